A screen that needs both the user's investment summary and their auto-invest summary has to make two separate requests to the manager and combine the results itself. Both results have the same type, so they are easy to mix up, and each caller has to decide alone when loading is finished and what a failure of one request means.

Please let callers ask the manager for both summaries in one request. They should get one result that clearly says which summary is which, or one error if either cannot be loaded. The existing separate requests must keep working as they do today.

The manager is a thin layer: its header comment says that each method returns the repo's Single or Completable as is. That suits a screen that needs one piece of data. It suits less well a screen that shows the ordinary summary next to the auto-invest one, because getUserInvestSummary and getUserAutoInvestSummary are two methods backed by separate repo calls, and nothing here joins them.

The awkward part is that both methods return Single<ResponseInvestSummary>. The comment above getUserAutoInvestSummary already points out the shared type. A caller that combines the two by hand ends up with two values that the compiler cannot tell apart, so swapping them compiles cleanly and simply shows the wrong figures. Such a caller also has to track completion of two subscriptions and choose what to do when only one succeeds. I would rather settle that once in the manager, which is meant to be the single entry point to this data.

I add getUserInvestSummaries, which zips the two existing calls with Single.zip and emits one InvestSummaries. RxJava is already in use here, so the only new import is BiFunction from the same library. I considered returning a Pair, but first and second would keep exactly the ambiguity I want to remove. A small data class with invest and autoInvest properties mirrors the names of the two methods, so the reader of a call site sees which summary is being used. I nest it inside InvestManager because it is only the result of this method and not a model that the server returns.

Chaining the calls with flatMap would also work, but it would not start the second request until the first had finished, although neither needs the other's result. Single.zip subscribes to both straight away. Whether they really overlap in time depends on the schedulers that the remote repo uses, which probably do background work but still have to be checked. The result is correct either way, so I make no promise about parallel loading in the comment.

Suppose the first call emits summary A and the second emits summary B. Under the present lines a caller receives A and B from two Singles and has to remember which subscription produced which. With the new method it receives InvestSummaries(invest = A, autoInvest = B), and it receives that only when both have arrived. The order of arrival makes no difference: if B comes first, zip holds it until A is there, and B still ends up in autoInvest.

Now suppose the first call emits A and the auto-invest call fails with an IOException. The combined Single then signals that same IOException and A is not delivered. If one call fails while the other is still running, zip disposes the remaining subscription. I keep this all-or-nothing behaviour on purpose, because replacing a failed summary with an empty one would hide the failure from the user. A screen that can live with partial data can still use the separate methods, and the comment on the new method says so.

The constructor keeps its two parameters, so the dependency injection module and the presenter test that build InvestManager(repo, local) directly still compile. The bodies of the separate summary methods do not change either. What does become false is the header comment's claim that every method returns the repo's result as is with no mapping, so I reword it to name the one exception while keeping the statement that errors are passed through unhandled.

A test should stub the remote repo with two distinguishable summaries and check that each lands in its own property, since a swap is the mistake the compiler will not catch. It should also hold one source back and check that nothing is emitted until it completes. Two further cases, one for each source failing, should check that the original error reaches the subscriber and that no value does.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to investment plan data, reading payment guides from the local
  * repo and everything else from the remote repo. Each method returns the repo's Single or
- * Completable as is, with no mapping or error handling.
+ * Completable as is, except getUserInvestSummaries, which combines two repo calls into one
+ * result. Errors are never handled here; they reach the subscriber unchanged.
  */
 package id.co.brasaren.core.fund.manager
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
 
@@ -42,6 +44,24 @@
      */
     fun getUserAutoInvestSummary(): Single<ResponseInvestSummary> {
         return repo.getUserAutoInvestSummary()
+    }
+
+    /**
+     * Loads both summaries and emits them together once each has arrived. If either call fails,
+     * the whole Single fails with that error and no partial result is emitted; callers that can
+     * work with only one summary should use the separate methods above.
+     */
+    fun getUserInvestSummaries(): Single<InvestSummaries> {
+        return Single.zip(
+            getUserInvestSummary(),
+            getUserAutoInvestSummary(),
+            BiFunction<ResponseInvestSummary, ResponseInvestSummary, InvestSummaries> { invest, autoInvest ->
+                InvestSummaries(
+                    invest = invest,
+                    autoInvest = autoInvest
+                )
+            }
+        )
     }
 
     fun getUserPortfolioInvestmentDetails(
@@ -85,4 +105,15 @@
             moneyMarketFund
         )
     }
+
+    /**
+     * Result of getUserInvestSummaries. Both values have the same type, so they are named after
+     * the calls they come from to keep callers from mixing them up.
+     */
+    data class InvestSummaries(
+        /** What getUserInvestSummary emits. */
+        val invest: ResponseInvestSummary,
+        /** What getUserAutoInvestSummary emits. */
+        val autoInvest: ResponseInvestSummary
+    )
 }
